The arena and lobby helpers in the shared test server each write out the same steps by hand: place the marker blocks, teleport the player above the spot, then run the save command. In the arena helper, the core and the two fixed points are also built with their own setblock calls, while the extra markers go through a "role dx dy dz" format. Everything should be laid out through that one marker format and one save path, so a change to how tests place and save layouts is made in a single place. The commands sent to the server must stay exactly the same.

Today `saveArena` builds its command list in two styles. The core, point A and point B each get a hand-written `setblock` call with the offsets folded into the arguments: `z + 10` for A, and `x + 30, 70, z - 10` for B. The caller's markers are then parsed from strings shaped like "role dx dy dz" and turned into `setblock` calls relative to (x, 64, z). After that come the teleport to y 65 and the `emg save` command. `saveLobby` repeats the last two steps inline on one line, with its own single `setblock` for `lobby_spawn`.

So the rule "put this marker at this offset from the anchor, then stand above the anchor and save" is written out twice, and the fixed arena points are a third spelling of the same idea. If the tests ever need the player to stand somewhere else, or the save command changes shape, both helpers have to be edited in step. The fixed points are also hard to compare with the markers callers pass, such as "spawn 2 0 0" or "join 6 1 0". Point B's height shows up as the absolute 70 rather than as an offset of 6 from 64.

I want a single private routine that takes a player, a save name, a block-name prefix, the anchor x and z, and a list of "role dx dy dz" strings. It emits one `setblock` per marker using `prefix + role` as the block, then the `tp` line, then the `cmd ... emg save` line, and runs them. `saveArena` then passes the game name plus an underscore as the prefix, with a marker list that starts with the three fixed points and continues with the caller's markers. `saveLobby` passes an empty prefix and the single marker "lobby_spawn 0 0 0". The existing `setblock` helper still adds the `evominigames:` namespace, so the block ids stay the same.

The three fixed points become a constant list written in the marker format: "core 0 0 0", "point_a 0 0 10" and "point_b 30 6 -10". Writing B as dy 6 gives y 64 + 6 = 70, which matches today's absolute 70. A with dz 10 gives z + 10, and B with dx 30 and dz -10 gives x + 30 and z - 10. The javadoc on `saveArena` already describes these positions in words as 10 south, 30 east, 6 up and 10 north, so it stays true. I only point it at the shared format.

I considered keeping the fixed points as direct `setblock` calls and sharing only the teleport-and-save tail. That still leaves two ways of describing a position in one method, and that mismatch is the awkward part. I also considered letting `saveLobby` call `saveArena` with some special game name. That doesn't work: the lobby block is `lobby_spawn` with no game prefix, and the lobby has no core or A/B points. A prefix parameter on the private routine handles both cases without tricks.

Order matters, because a test could look at the output or rely on blocks existing before the save. The new marker list is the constant followed by the caller's markers in the order given. So the sequence stays core, point A, point B, then the caller's markers, then the `tp`, then the save. That is exactly the order of the present lines. The parsing is the same `split(" ")` with `Integer.parseInt` on positions 1 to 3, so any oddities in spacing behave as they do now.

For example, `saveArena("arenaop", "cmd_c4", "connect4", 1400, 0, "spawn 2 0 0", "spawn 4 0 0", "join 6 1 0")` currently sends these lines:
- "setblock 1400 64 0 evominigames:connect4_core"
- "setblock 1400 64 10 evominigames:connect4_point_a"
- "setblock 1430 70 -10 evominigames:connect4_point_b"
- "setblock 1402 64 0 evominigames:connect4_spawn"
- "setblock 1404 64 0 evominigames:connect4_spawn"
- "setblock 1406 65 0 evominigames:connect4_join"
- "tp arenaop 1400 65 0"
- "cmd arenaop emg save cmd_c4"

Under the shared routine each of those strings comes out character for character the same, and in the same order.

`saveLobby("archer", 5003, 20)` sends "setblock 5003 64 20 evominigames:lobby_spawn", then "tp archer 5003 65 20", then "cmd archer emg save lobby". It still does. The empty prefix plus the role "lobby_spawn" yields the same block id, and the offsets of zero keep it at the anchor.

For edge cases: calling `saveArena` with no markers still places the three fixed points. Copying the varargs with `List.of(markers)` refuses null elements. A null marker would already fail at `split` today, so no caller that works now is affected. Both public signatures and their return values (the filtered output of `run`) stay unchanged, so every test that calls them compiles and sees the same text. The private `setblock` keeps its signature as well. The existing tests are probably the best check here: arena and lobby saves are exercised across many game managers, and they assert on the save output and on player positions after joining. If any offset shifted, those would catch it.

@@ -16,6 +16,7 @@
  */
 public final class TestServer {
     private static final List<String> OUTPUT = new ArrayList<>();
+    private static final List<String> ARENA_POINTS = List.of("core 0 0 0", "point_a 0 0 10", "point_b 30 6 -10");
     private static DedicatedServer server;
     private static Path directory;
 
@@ -44,28 +45,20 @@
 
     /**
      * Lays out an arena of the game at (x, 64, z): its core there, point A 10 blocks south, point B
-     * 30 east, 6 up and 10 north, and each marker given as "role dx dy dz" from the core; then the
-     * player saves it from beside the core.
+     * 30 east, 6 up and 10 north, and each marker given as "role dx dy dz" from the core, in the same
+     * form as those fixed points; then the player saves it from beside the core.
      */
     public static List<String> saveArena(String player, String name, String game, int x, int z, String... markers) {
-        List<String> lines = new ArrayList<>(List.of(
-                setblock(x, 64, z, game + "_core"),
-                setblock(x, 64, z + 10, game + "_point_a"),
-                setblock(x + 30, 70, z - 10, game + "_point_b")));
-        for (String marker : markers) {
-            String[] m = marker.split(" ");
-            lines.add(setblock(x + Integer.parseInt(m[1]), 64 + Integer.parseInt(m[2]), z + Integer.parseInt(m[3]), game + "_" + m[0]));
-        }
-        lines.add("tp " + player + " " + x + " 65 " + z);
-        lines.add("cmd " + player + " emg save " + name);
-        return run(lines.toArray(String[]::new));
+        List<String> all = new ArrayList<>(ARENA_POINTS);
+        all.addAll(List.of(markers));
+        return save(player, name, game + "_", x, z, all);
     }
 
     /**
      * Sets a lobby spawn at (x, 64, z) and saves it as the lobby.
      */
     public static List<String> saveLobby(String player, int x, int z) {
-        return run(setblock(x, 64, z, "lobby_spawn"), "tp " + player + " " + x + " 65 " + z, "cmd " + player + " emg save lobby");
+        return save(player, "lobby", "", x, z, List.of("lobby_spawn 0 0 0"));
     }
 
     public static String where(String player) {
@@ -78,6 +71,21 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Places each marker, given as "role dx dy dz" from (x, 64, z), as the block prefix + role; then
+     * the player saves the lot under the name from just above (x, 64, z).
+     */
+    private static List<String> save(String player, String name, String prefix, int x, int z, List<String> markers) {
+        List<String> lines = new ArrayList<>();
+        for (String marker : markers) {
+            String[] m = marker.split(" ");
+            lines.add(setblock(x + Integer.parseInt(m[1]), 64 + Integer.parseInt(m[2]), z + Integer.parseInt(m[3]), prefix + m[0]));
+        }
+        lines.add("tp " + player + " " + x + " 65 " + z);
+        lines.add("cmd " + player + " emg save " + name);
+        return run(lines.toArray(String[]::new));
     }
 
     private static String setblock(int x, int y, int z, String marker) {
